The top carousel only ever moves when someone swipes it. For an ad and recommendation strip this means most users only ever see the first item. I want optional automatic paging with a delay in milliseconds, switched on through `setAutoPlayInterval`. It should turn to the next page on its own and return to the first page after the last one.

It must not fight the user. It should wait while a finger is dragging and stop while the window is hidden or the view is detached. It must never fire the "dragged past the last page" message. It stays off unless a caller enables it.

Today the view builds one fragment and one dot per item in `initAdapter`. It hands the fragments to a `MainViewPagerAdapter` and installs a page listener. The listener does two jobs. `onPageSelected` moves the lit dot, using `position % fragmentList.size()` for the index. `onPageScrolled` together with `onPageScrollStateChanged` sends message 1 to `viewPagerHander` once, when a drag that began on the last page produces a scroll report of that same position with zero offset. Nothing ever changes the page except the user's finger. For something called an ad view that is a real gap: the first item gets all the exposure and the later ones are rarely seen.

I am adding the feature as opt-in. The fragment that creates this view passes a handler and calls `initAdapter`, nothing more. If auto-play were on by default, its screen would suddenly start rotating. That decision belongs to the caller. So a new field `autoPlayInterval` starts at 0, and a public `setAutoPlayInterval(long)` turns the feature on for any positive value and off for 0 or less. Users need that name to use the feature, so it is the one name the task mentions.

For the timer I considered a dedicated `Handler`, since the class already imports one and holds the caller's. Posting a `Runnable` through the view's own `postDelayed` and `removeCallbacks` is simpler. The work is tied to the view's message queue, there is no second object to tear down, and `removeCallbacks` on the same runnable instance cancels exactly what was posted. The runnable is a final field, `autoPlayTask`, so every cancel refers to the same object. The caller's `viewPagerHander` stays reserved for message 1. Reusing it would mix concerns and could not work for views built through the inflation constructors, where it is null.

All scheduling goes through one private method, `scheduleAutoPlay`. It always removes any pending tick first and then posts a new one only if four things hold. The interval must be positive. There must be more than one page. No drag may be in progress. And `getWindowVisibility()` must be `View.VISIBLE`. Because it cancels first, calling it from several places is harmless: each call simply restarts the countdown. That matters because the pager reports `SCROLL_STATE_IDLE` after its own animated page turns as well as after user drags. Both paths end up calling `scheduleAutoPlay`, and nothing doubles up.

The tick reads `viewPager.getCurrentItem()` and adds one. If the result is still below `fragmentList.size()`, it calls `setCurrentItem(next, true)` so the turn animates. Otherwise it calls `setCurrentItem(0, false)`. I chose a jump for the wrap because an animated return would sweep visibly back across every page. Then it schedules the next tick. The tick also re-checks the page count and the interval before acting, in case the list shrank or auto-play was turned off between posting and running.

For pausing during touch I use the existing `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` a new `userDragging` flag is set and the pending tick is cancelled. On `SCROLL_STATE_IDLE` the flag is cleared and `scheduleAutoPlay` runs, so a full interval passes after the user lets go before the carousel moves again. `SCROLL_STATE_SETTLING` does nothing for auto-play, because the page is still in motion. The existing `canJump` logic above it stays exactly as it is. I add a comment for the new branch and leave the old comment alone, since it is still true.

The interaction with message 1 needs care. Suppose auto-play animates onto the last page. The pager first reports `SCROLL_STATE_SETTLING`, and the existing branch sets `canJump` to false for that. When the scroll ends on the last position with zero offset, the `canJump` check fails and no message is sent. The wrap to page 0 does not involve a drag either. So auto-play can never trigger the hand-off that the caller expects only from a real swipe past the end.

Lifecycle is covered by two overrides. `onWindowVisibilityChanged` schedules when the window becomes visible and cancels otherwise. That handles the activity going to the background. It also handles first attach, because the framework calls this method right after attaching whenever the window is not gone. `onDetachedFromWindow` cancels the tick and clears `userDragging`, because a view torn down mid-drag may never see an idle state. Without that reset, auto-play could stay stuck off after the view is re-attached.

`initAdapter` also needs two small changes. It already resets `lastPointIndex` and `curPosition` because `setAdapter` goes back to page 0. Next to them it now clears `userDragging`, for the same reason: a rebuilt adapter starts from rest. After the listener is installed it calls `scheduleAutoPlay`, so a caller that enables auto-play and later refreshes the data gets a fresh countdown on the new pages. When `initAdapter` runs before the view is attached, as it probably does in the fragment that builds it, the visibility check fails and nothing is posted. The later visibility callback then starts the timer.

Here is an example with three items and `setAutoPlayInterval(3000)` on a visible view. Today the pager sits on position 0 indefinitely. With the feature, position 1 is selected after three seconds and the dot moves from 0 to 1. Three seconds after that settles, position 2 is selected. On the next tick, next is 3, which is not below 3, so the pager jumps to 0 without animation. `onPageSelected(0)` then lights dot 0 and clears dot 2, because `lastPointIndex` is 2.

A second example is a single item with the same interval. `fragmentList.size()` is 1, so `scheduleAutoPlay` posts nothing and the view behaves exactly as today. With an empty list nothing is posted either. The tick's own guard also prevents `getCurrentItem` arithmetic from ever running against an empty pager.

There are a few edge cases. A user who swipes back to position 0 mid-cycle resets the timer on idle, so the carousel never jumps right after a touch. Calling `setAutoPlayInterval(0)` cancels any pending tick immediately, because `scheduleAutoPlay` removes the callback before deciding not to repost. Changing from one positive interval to another takes effect from the moment of the call. The inflation constructors are unaffected; auto-play there is as usable as the rest of the view. `setOffscreenPageLimit(5)` already keeps nearby pages alive, so animated turns need no extra fragment work.

The class header comment describes what the view does, so it gets one more sentence about optional auto-play and its pauses. The new members get short comments in the file's style, and the indentation stays with tabs. The change needs no new imports: `View`, `ViewPager` and the view's own posting methods are already available.

A test should pin several things down. The current item must stay put when no interval is set. It should advance one page per interval and wrap to 0 after the last page without sending message 1. No advance should happen between `SCROLL_STATE_DRAGGING` and the following idle state. Nothing should run once the view is detached or its window is hidden. For a single-item list, the current item should never change.

@@ -2,7 +2,9 @@
  * Paging view that turns a list of items into fragments in a ViewPager, with one row of dot
  * indicators showing the current page. initAdapter rebuilds the fragments, dots and adapter and
  * adds a page listener that moves the lit dot. When the user drags on past the last page, the
- * listener sends message 1 once to the Handler given to the constructor.
+ * listener sends message 1 once to the Handler given to the constructor. Optionally the pages turn
+ * on their own (see setAutoPlayInterval), waiting while the user drags and while the window is not
+ * visible.
  */
 package com.bratabex.jihe.widget;
 
@@ -49,6 +51,37 @@
 	private boolean canJump = false;
 	private int curPosition;
 
+	/**
+	 * Delay between automatic page turns in milliseconds; 0 or less keeps auto-play off.
+	 */
+	private long autoPlayInterval = 0;
+
+	/**
+	 * True from the start of a user drag until the pager is idle again; auto-play waits meanwhile.
+	 */
+	private boolean userDragging = false;
+
+	/**
+	 * Turns to the next page, or back to the first one after the last page, and schedules the next turn.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = fragmentList.size();
+			if (count < 2 || autoPlayInterval <= 0) {
+				return;
+			}
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump without animation so the pager does not sweep back across every page.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+			scheduleAutoPlay();
+		}
+	};
+
 	FragmentManager manager;
 	BaseActivity activity;
 	Handler  viewPagerHander;
@@ -115,6 +148,7 @@
 		// setAdapter goes back to page 0 without onPageSelected.
 		lastPointIndex = 0;
 		curPosition = 0;
+		userDragging = false;
 
 		for (int i = 0; i < mainData.size(); i++) {
 			Fragment fragment = getFragment(mainData.get(i));
@@ -171,8 +205,18 @@
 				}else {
 					canJump = false;
 				}
+				// Auto-play waits while the finger is down and counts a full interval again once
+				// the pager comes to rest, so it never turns the page right after a touch.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					removeCallbacks(autoPlayTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+					scheduleAutoPlay();
+				}
 			}
 		});
+		scheduleAutoPlay();
 
 	}
 
@@ -188,4 +232,43 @@
 		return f;
 	}
 
+	/**
+	 * Turns automatic paging on, moving to the next page every interval milliseconds and back to
+	 * the first page after the last one. A value of 0 or less turns it off again.
+	 */
+	public void setAutoPlayInterval(long interval) {
+		autoPlayInterval = interval;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			scheduleAutoPlay();
+		} else {
+			removeCallbacks(autoPlayTask);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoPlayTask);
+		// A drag cut short by detaching may never report idle.
+		userDragging = false;
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic page turn, or only cancels it when auto-play is
+	 * off, there is at most one page, the user is dragging or the window is not visible.
+	 */
+	private void scheduleAutoPlay() {
+		removeCallbacks(autoPlayTask);
+		if (autoPlayInterval > 0 && fragmentList.size() > 1 && !userDragging
+				&& getWindowVisibility() == View.VISIBLE) {
+			postDelayed(autoPlayTask, autoPlayInterval);
+		}
+	}
+
 }
